The account result callback chooses its behaviour from a bare `mode` number. The constructors set it to 0 or 1, the switch tests `case 0`, and only comments say what those numbers mean. The two tab-load branches also repeat the same steps: a destroyed-activity check, then stopping the load timeout and dismissing the loading popup. If that teardown ever gains a step, one branch could easily be missed. I want the two modes named, and the tab teardown written once, shared by success and failure. Nothing callers or the screen observe should change.

The callback serves two unrelated owners and uses a `mode` int to tell them apart. The first constructor sets `this.mode = 0`; the second sets `this.mode = 1`. Both `onSuccess` and `onFailure` then switch on `mode`, with a literal `case 0:` for the tab load and `default:` for everything else. The only labels outside the class comment and the `argument` javadoc are the `// mode = 0` and `// mode = 1` comments above the constructors. A reader has to match those comments against the switch labels by hand, and nothing links the number set in a constructor to the number tested in a method. A named constant gives both sides the same name.

The second weakness is inside the mode-0 branches. Both start the same way. They cast `owner` to `VipCenterActivity` and return early if `activity.isDestroyed()`. Once they know the result belongs to the visible tab, both make the same two calls: `activity.emptyView.removeCallbacks(activity.loadTimeoutTask)` and `activity.rechargePopup.dismiss()`. They differ only in what follows. Success hides `emptyView` and calls `fillBeanValues(list)`. Failure shows `emptyView` with the retry text and logs. The shared part is the piece most likely to change, for example if another pending task or indicator has to be cleared when a tab finishes. Today that change would have to be made twice, and nothing would flag it if only one copy were updated.

I plan two static int constants, `MODE_TAB` with value 0 and `MODE_USER` with value 1. They are compile-time constants, so `case MODE_TAB:` is a legal switch label. The constructors assign them instead of literals, and the comment labels become short descriptions. I keep `default:` for the user branch rather than writing `case MODE_USER:`. The class comment and the field's meaning both say that any mode other than 0 is treated as a user fetch, and `mode` is a public final field. That rule should stay exactly as it is.

For the tab branches I add two small private helpers. `liveActivity()` returns the owner as a `VipCenterActivity`, or null once it is destroyed, so both branches become a cast-free lookup followed by `if (activity == null) return;`. `finishTabLoading(activity)` makes the two teardown calls. I considered pulling whole branches out into per-mode methods. That moves far more code than the duplication justifies, and it hides the store-then-draw order of the success branch, which the existing comments explain where it happens. I leave the visibility and text changes in each branch because they really differ.

I also considered one shared "is this the current tab" helper. The two branches compare in opposite directions: success uses `activity.currentTab.equals(tabType)` and failure uses `tabType.equals(activity.currentTab)`. They give the same answer whenever both strings are non-null, but they fail differently when one is null. Merging them would quietly change which case throws, so I keep each comparison as it stands. That also keeps the change a pure restructuring.

The order of operations must stay the same. In success, the `(List) value` cast still happens before the destroyed check, and the list is still stored before the current-tab test. In failure, the destroyed check still comes first and the log call still follows the text change. The helper runs the removal and the dismissal in their current order, so the load timeout is still removed before the popup closes. It is called at the same point in each branch, before the visibility change.

Take a success for tab "1" while `currentTab` is "1" on a live activity. Today the list goes into `beanList`, the timeout callback is removed, the popup is dismissed, `emptyView` becomes `View.GONE`, and `fillBeanValues(list)` draws it. Afterwards `liveActivity()` returns the activity, the same store happens, and the current-tab test passes. `finishTabLoading` removes the callback and dismisses the popup, then the same GONE and fill follow. Now take a failure for tab "0" while `currentTab` is "1". Today and afterwards, `tabType.equals(activity.currentTab)` is false and nothing is touched. If the activity is destroyed, both versions return before storing anything.

The user branch is untouched apart from its switch now sitting beside a named tab label. The null-user skip and the remind forwarding from `argument` stay as they are. Callers construct the class through the two public constructors, passing the activity and "0", "1" or `currentTab`. They see no difference, since the constructors' signatures and the fields `owner`, `argument` and `mode` stay public and keep their values. The new constants are additions and break nothing.

A test should build a tab-mode callback on a live activity whose `currentTab` matches, and check that success removes `loadTimeoutTask`, dismisses `rechargePopup`, hides `emptyView` and fills the list. It should check that failure does the same first two steps and then shows the retry text. Another case should use a non-matching tab and assert that neither the popup nor `emptyView` is touched, while success still stores the list. A destroyed activity should leave `beanList` and `vipList` unchanged. A final check should confirm that `mode` equals `MODE_TAB` for the activity constructor and `MODE_USER` for the model constructor.

The comments around the changed places stay accurate. The "destroyed activity is left untouched" note still describes the null return, and the `argument` javadoc still speaks of mode 0, which is what `MODE_TAB` holds. The constructor comments are the only ones I reword.

@@ -22,6 +22,11 @@
 
 public class AccountResultCallback extends ThreadSafeCodeCallback {
 
+    /** Mode of a callback that loads one VipCenterActivity tab. */
+    public static final int MODE_TAB = 0;
+    /** Mode of a callback that fetches the user for an AccountViewModel; any non-tab mode acts so. */
+    public static final int MODE_USER = 1;
+
     public final Object owner;
     /**
      * Holds the tab type in mode 0 and is cast to a CodeCallback otherwise; the model constructor
@@ -30,27 +35,27 @@
     public Object argument;
     public final int mode;
 
-    // mode = 0
+    // Tab load for one VipCenterActivity tab.
     public AccountResultCallback(VipCenterActivity activity, String tabType) {
-        this.mode = 0;
+        this.mode = MODE_TAB;
         this.owner = activity;
         this.argument = tabType;
     }
 
-    // mode = 1
+    // User fetch for an AccountViewModel.
     public AccountResultCallback(AccountViewModel model) {
-        this.mode = 1;
+        this.mode = MODE_USER;
         this.owner = model;
     }
 
     @Override
     public final void onSuccess(int requestId, Object value) {
         switch (mode) {
-            case 0:
+            case MODE_TAB:
                 List list = (List) value;
-                VipCenterActivity activity = (VipCenterActivity) owner;
+                VipCenterActivity activity = liveActivity();
                 // A destroyed activity is left untouched, and the list is not stored.
-                if (activity.isDestroyed()) return;
+                if (activity == null) return;
                 String tabType = (String) argument;
                 // Tab type "1" fills beanList and any other value fills vipList, so a result for
                 // tab "1" while tab "2" is shown is stored but not drawn.
@@ -60,8 +65,7 @@
                     activity.vipList = list;
                 }
                 if (activity.currentTab.equals(tabType)) {
-                    activity.emptyView.removeCallbacks(activity.loadTimeoutTask);
-                    activity.rechargePopup.dismiss();
+                    finishTabLoading(activity);
                     activity.emptyView.setVisibility(View.GONE);
                     activity.fillBeanValues(list);
                 }
@@ -85,15 +89,14 @@
     @Override
     public final void onFailure(int requestId, String failMsg) {
         switch (mode) {
-            case 0:
-                VipCenterActivity activity = (VipCenterActivity) owner;
-                if (activity.isDestroyed()) return;
+            case MODE_TAB:
+                VipCenterActivity activity = liveActivity();
+                if (activity == null) return;
                 String tabType = (String) argument;
                 // Only a failure for the visible tab replaces its content with the retry message;
                 // a failure for any other tab changes nothing.
                 if (tabType.equals(activity.currentTab)) {
-                    activity.emptyView.removeCallbacks(activity.loadTimeoutTask);
-                    activity.rechargePopup.dismiss();
+                    finishTabLoading(activity);
                     activity.emptyView.setVisibility(View.VISIBLE);
                     activity.emptyView.setText("页面加载出错了，请点击重试~");
                     AppLog.logError("VipCenterActivity", failMsg);
@@ -108,4 +111,16 @@
                 break;
         }
     }
+
+    /** Returns the owning activity in tab mode, or null once it is destroyed. */
+    private VipCenterActivity liveActivity() {
+        VipCenterActivity activity = (VipCenterActivity) owner;
+        return activity.isDestroyed() ? null : activity;
+    }
+
+    /** Stops the pending load timeout and closes the loading popup of the visible tab. */
+    private static void finishTabLoading(VipCenterActivity activity) {
+        activity.emptyView.removeCallbacks(activity.loadTimeoutTask);
+        activity.rechargePopup.dismiss();
+    }
 }
